The rebate display reply only works when the server sends the rebateList key as a string holding JSON. If it arrives as a plain JSON array, the whole reply fails to parse. Even when parsing succeeds, getRebateList returns null unless some caller has first parsed the text and handed the entries back through setRebateList, so any code that forgets that step gets null where it expects entries. The reply should accept either form of the key, and asking for the entries should give them whenever the text holds them. Serialising the reply should stay as it is.

Today the class maps three reply keys. The rebateList key is bound by annotation to the String field rebateListText. The typed list lives in a separate field, rebateList, marked transient so that Gson neither reads nor writes it and does not see two fields competing for the same name. The only way that list gets filled is setRebateList. The class's own comments say so: a caller must fill the list from the text before calling getRebateList, or it gets null.

That arrangement has two weaknesses, and both come from the class's own job of carrying the rebate entries. The first is that rebateListText is a plain String with Gson's default handling. The comment on the field admits that a real JSON array under rebateList makes Gson fail on it. So the reply parses only when the server double-encodes the list as a string. If it ever sends the natural form, the whole fromJson call throws and configNum and incomplete are lost with it.

The second weakness is that getRebateList is a bare field read. ApiService does the right dance today: it parses the reply, builds a TypeToken for a list of RebateList, parses getRebateListText with it and calls setRebateList. JLRebateSdk then calls getRebateList and indexes into the result with get(i). Any other path that produces a RebateShow2 without that second step hands out null, and the first get(i) throws. The data is sitting in rebateListText the whole time. The accessor just does not look at it.

For reading, I want the rebateList key to accept either form and end up as text in both cases, so rebateListText keeps meaning "the list as JSON text". I attach a small TypeAdapter<String> to that field with @JsonAdapter. On a STRING or NUMBER token it returns nextString(), which is what Gson's own String handling does. On BOOLEAN it returns the boolean as a string, also matching that handling. On NULL it consumes the null and returns null. On anything else, an array or an object, it reads the value as a JsonElement through a plain Gson's JsonElement adapter and returns its toString(), which is compact JSON. On write it emits the string value, or a JSON null, so serialising the reply gives exactly what it gives now.

I considered the other shape the code suggests. I could drop the text field and bind the key straight to the typed list. That would break getRebateListText, which ApiService calls, and it would break on the string form the server sends today. I also considered a custom deserialiser for the whole class, but that means re-implementing configNum and incomplete by hand for no gain. A field-level adapter touches only the one key that is ambiguous.

For the accessor, getRebateList now returns the stored list if there is one. Otherwise, when rebateListText is not null, it parses the text once with a private static Gson and a static Type for a list of RebateList, stores the result in the transient field and returns it. A list passed to setRebateList still wins, so ApiService's existing sequence yields the same list object it set. JLRebateSdk gets what it gets today on that path and no longer depends on it.

The static Gson and Type are both static fields. Gson's default exclusion skips static as well as transient fields. The shared ApiRequest.gson is probably built with default modifiers too, so these fields should not become reply keys. That still has to be checked if that instance ever customises excludeFieldsWithModifiers. I use a separate plain Gson rather than reaching for ApiRequest.gson because RebateList needs nothing beyond its @SerializedName annotations. The model should not depend on the http2 package.

Here is a concrete input. The reply is configNum "3" with rebateList as the string "[{\"confid\":\"7\",\"amount\":\"10\"}]". Today rebateListText holds that text and getRebateList returns null until someone calls setRebateList. After the change, rebateListText holds the same text. The first call to getRebateList returns a one-element list whose confId is "7" and amount is "10", and later calls return the same list.

A second input is the same reply with rebateList as a real array: [{"confid":"7","amount":"10"}]. Today Gson's String handling calls nextString on a BEGIN_ARRAY token and the whole fromJson call fails with a JsonSyntaxException. After the change, rebateListText becomes [{"confid":"7","amount":"10"}] as compact text. ApiService's own parse of getRebateListText then works unchanged, and getRebateList gives the same one-element list.

There are several edge cases. A missing key or a JSON null leaves rebateListText null, and getRebateList returns null as before. An empty string makes Gson's fromJson return null. The list stays null and the parse is retried on the next call, which is cheap and harmless. Malformed text makes getRebateList throw JsonSyntaxException. That is the same failure ApiService would hit parsing it itself, and I document it on the accessor rather than swallowing it into a silent null. Because the fields are public, someone who assigns rebateListText after the list has been cached will still see the old list. setRebateList remains the way to replace it. The cache write is unsynchronised, but a race only parses the same text twice.

toString still prints the rebateList field directly, so before the first getRebateList call it shows null for an unparsed reply. I leave it that way so that printing never triggers a parse that might throw. The transient field's comment stays accurate. The header comment and the comment on rebateListText both describe the old limits, that the list is null until set and that an array fails, so I rewrite them to match the new behaviour.

The adapter needs a public no-argument constructor reachable by Gson. A public static nested class with no explicit constructor gives that. It refers to the outer static Gson, which is initialised when RebateShow2 is first touched, before any field of it is read. The import list grows by Gson, JsonElement, TypeAdapter, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and Type, all from the Gson library the class already uses or from the JDK.

A test should parse both reply forms shown above with a plain Gson. It should assert that rebateListText matches in content and that getRebateList yields one entry with confId "7" without any setRebateList call. It should check that a null or absent key gives null from both accessors. It should check that a list passed to setRebateList is returned as-is even when text is present. Finally, it should serialise a parsed reply and confirm that rebateList is written as a JSON string, not an array.

@@ -1,27 +1,44 @@
 /*
- * Gson target for a rebate display reply: configNum, incomplete, and the rebateList key read as
- * one string into rebateListText. The typed list sits in a transient field, which Gson skips both
- * when reading and when writing, so only setRebateList ever fills it. Code that needs the entries
- * must fill the list from the text before calling getRebateList, or it gets null.
+ * Gson target for a rebate display reply: configNum, incomplete, and the rebateList key kept as
+ * one string in rebateListText. The server may send that key as a string holding JSON or as a
+ * plain JSON array; both are read into the same text. The typed list sits in a transient field,
+ * which Gson skips both when reading and when writing. getRebateList returns the list given to
+ * setRebateList or, when none was given, parses it from the text on first call and keeps it.
  */
 package com.tortemex.miaole.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alrerix.clogic.in.task.EmptyPlaceholder;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RebateShow2  extends EmptyPlaceholder {
+
+    /** Plain Gson used only to turn rebateListText into entries; the entries need no custom setup. */
+    private static final Gson LIST_GSON = new Gson();
+    private static final Type REBATE_LIST_TYPE = new TypeToken<List<RebateList>>() {
+    }.getType();
 
     @SerializedName("configNum")
     public String configNum;
     @SerializedName("incomplete")
     public String incomplete;
     /**
-     * The JSON key rebateList maps to this String, not to the list field of the same name. A JSON
-     * array under that key would make Gson fail on this String field.
+     * The JSON key rebateList maps to this String, not to the list field of the same name. A string
+     * under that key is kept as it is; a JSON array or object is kept as its compact JSON text.
      */
     @SerializedName("rebateList")
+    @JsonAdapter(RebateListTextAdapter.class)
     public String rebateListText;
     /**
      * Without transient, Gson would see two fields named rebateList, this one by default and
@@ -33,7 +50,15 @@
         return configNum;
     }
 
+    /**
+     * Returns the entries set through setRebateList, or, when none were set, the entries parsed
+     * from rebateListText and kept for later calls. Returns null when neither is present.
+     * Malformed text throws com.google.gson.JsonSyntaxException.
+     */
     public List<RebateList> getRebateList() {
+        if (rebateList == null && rebateListText != null) {
+            rebateList = LIST_GSON.fromJson(rebateListText, REBATE_LIST_TYPE);
+        }
         return rebateList;
     }
 
@@ -57,6 +82,40 @@
 
     public void setRebateList(List<RebateList> rebateList) {
         this.rebateList = rebateList;
+    }
+
+    /**
+     * Reads the rebateList key whether the server sends it as a string holding JSON or as a JSON
+     * array or object, and keeps it as text either way. Writes it back as a string, as before.
+     */
+    public static final class RebateListTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    JsonElement element = LIST_GSON.getAdapter(JsonElement.class).read(in);
+                    return element.toString();
+            }
+        }
     }
 
     /**
